Session entries can be lost or uploaded twice. Recording a session end reads the sessions file on the calling thread, but the file is only written later by a queued background task. A read can therefore miss a pending write, such as the flush that empties the file before an upload, or catch a write halfway through. The change should make every session record and every flush read the file only after all earlier queued writes have finished. The file format, the modes, the eviction rule and the public calls should stay as they are.

Today the tracker changes its file in two halves. endSession and closeSessionWithTag call readSessionMap right away on whatever thread called them. They evict at most one old entry, add the new JSON entry, and then pass the finished map to writeSessions. writeSessions hands the actual file write to AsyncTask.execute. flushSessions works the same way: it reads the map at once, then queues a write of an empty map with the read sessions as uploadSessions. So the read in each read-modify-write happens outside the queue, and the write happens inside it.

That gap causes the problem. The writes themselves run one at a time on a background thread, but a read on the caller's thread does not wait for them. Say the file holds one entry under key 100, call it a. startSession flushes: it reads {100: a} and queues the write of an empty map plus an upload of {100: a}. If endSession runs before that queued task has run, for example because the queue is still busy, it reads the file again and still gets {100: a}. It adds the new entry under key 200, call it b, and queues a write of {100: a, 200: b} with MODE_START. The tasks then run in order. The first empties the file and uploads 100. The second writes {100: a, 200: b} back. Its follow-up calls stopSession, which flushes again and, once the first upload has finished and cleared sending, uploads 100 a second time.

A worse case is a read that overlaps the write itself. The background thread may be halfway through replacing the file through ObjectOutputStream. readSessionMap then hits a stream error, logs it, and returns an empty map. The caller adds its one entry to that empty map and writes it. Every stored session that was in the file is gone.

The fix is to move the read into the same queued task as the write. Recording a session becomes one unit of work: read the map, evict, put, write, and run the follow-up. Flushing also becomes one unit: read, write the empty map, hand the read sessions to the upload. Each unit runs on one serial executor. Every read then sees the file exactly as the tasks queued before it left it, and no read can overlap a write.

For the executor, I choose AsyncTask.SERIAL_EXECUTOR and name it explicitly. The present code calls AsyncTask.execute, which goes through AsyncTask's default executor. That is the serial one unless something has swapped it. Naming SERIAL_EXECUTOR states the ordering guarantee the fix depends on, instead of leaving it to a process-wide default.

I considered a lock around readSessionMap and the file write instead. A lock stops torn reads, but it does not fix ordering. endSession could still take the lock and read before a flush that was queued earlier gets its turn, so the double upload in the example would stay. A single queue fixes both problems. It also keeps the existing threading model: the follow-ups such as stopSession, finishSessionWithTag and uploadSessions already run on that background thread today.

To do this, writeSessions is split in two. The body that writes the file and switches on the mode becomes writeSessionsNow, which runs on the current thread. writeSessions keeps its signature and now just queues writeSessionsNow on the serial executor. saveSessions still goes through writeSessions, and SessionSendCallback writes back a failed upload through saveSessions, so that write still lands on the same queue. That callback still reads through loadSessions on its own thread first. That merge is probably still open to the same kind of race, and the callback probably needs a later look, but it is not part of this file.

The entry building that endSession and closeSessionWithTag now duplicate moves into one helper, buildSessionEntry. It takes the context, the start time and the end time. Both callers capture sessionStartTime and System.currentTimeMillis() at call time and pass them in. The length still measures the moment of the call, not the moment the queued task runs, and the key start / 1000 matches the start field in the JSON. The helper also reads the current and stored user ids at call time. This matters for closeSessionWithTag: its MODE_END follow-up calls PushPrefs.setCurrentId with the new token. The entry being closed must carry the old id, as it does today.

The second helper, recordSession, takes the reference, the key, the entry string, the token and the mode. It queues the read, eviction, put and writeSessionsNow as one task. The eviction rule stays exactly as it is: if map.size() > maxSessions, remove the smallest key, and only one key. I write that as map.firstKey() instead of building a TreeSet, because the map is already a TreeMap and the result is the same. The TreeSet import then has no user and goes. An empty map with a negative limit would throw NoSuchElementException either way, so that case does not change either. A second entry under the same key still replaces the first.

When the context has been collected, readSessionMap returns an empty map, and writeSessionsNow skips both the write and the follow-up. That matches today's endSession, whose write and follow-up were also skipped for a collected reference. closeSessionWithTag keeps its early return for a collected reference before anything is queued.

flushSessions keeps its outer check on sending and the reference, so nothing is queued while an upload is in flight. Inside the task it checks sending again, because an upload may have started between queuing and running. Two flushes queued back to back show why. The first reads {100: a}, empties the file and calls sendSessions, which sets sending. The second would otherwise find an empty file and send nothing, which is harmless. But if the order were different, the recheck stops a second upload from starting while the first is still in flight. The sessions simply stay in the file for the next flush, which is the meaning of the outer check today.

The sending flag is now set on the executor thread and cleared either on the main thread by the callback or on the executor thread by a MODE_NONE write. I make it volatile so both threads see the same value. Adding volatile leaves the field's name and type unchanged, so SessionSendCallback can still assign it directly.

With the new lines, the example runs like this. startSession queues a flush task, and endSession queues a record task behind it. The flush task reads {100: a}, writes an empty map and uploads 100. The record task then reads that empty map, writes {200: b}, and its MODE_START follow-up flushes. If the first upload has finished, 200 is uploaded; otherwise 200 waits in the file for the next flush. Either way 100 goes out exactly once.

Nothing else changes for callers. startSession, endSession, closeSessionWithTag, flushSessions, writeSessions, saveSessions and loadSessions keep their signatures. The file still holds the map followed by the current id, and the modes mean what they did. The comments at the top of the class, on writeSessions, on closeSessionWithTag and on readSessionMap are updated to describe the queue.

A test should queue a flush and then an end call against a file holding one entry, and pin down three things: that entry is uploaded once, the file ends up holding only the new entry, and the closed entry carries the user id from before the token switch.

@@ -2,9 +2,11 @@
  * Records app usage sessions in a serialized file under the app's files directory and uploads
  * them. startSession marks a session active, flushes the stored sessions and records the start
  * time; endSession and closeSessionWithTag add a JSON entry keyed by the start time in seconds and
- * write the file. Every file write goes through writeSessions on a background task, and its mode
- * then picks the next step: ending the session, restarting with a token, uploading, or clearing
- * the sending flag. The static fields hold the state that all these calls share.
+ * write the file. Every file write runs as a task on AsyncTask's serial executor; recording a
+ * session and flushing also read the file inside that same task, so each read sees the file as the
+ * tasks queued before it left it. The write's mode then picks the next step: ending the session,
+ * restarting with a token, uploading, or clearing the sending flag. The static fields hold the
+ * state that all these calls share.
  */
 package unnamed;
 
@@ -23,7 +25,6 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +50,10 @@
     public static long sessionStartTime;
     /**
      * Set by sendSessions, and cleared when the upload callback reports success or when a
-     * MODE_NONE write runs; flushSessions does nothing while it is set.
-     */
-    public static boolean sending;
+     * MODE_NONE write runs; flushSessions does nothing while it is set. Volatile because it is set
+     * on the serial executor and cleared on the main thread.
+     */
+    public static volatile boolean sending;
     /**
      * Makes startSession ignore a second start; cleared by logSessionEnd and finishSession.
      */
@@ -85,47 +87,37 @@
 
     public static void endSession(Context context) {
         SessionTracker2.contextRef = new WeakReference<>(context);
-        SortedMap<Long, String> map = readSessionMap(contextRef);
-
-        // Removes at most one entry, the one with the smallest key, which is the earliest start;
-        // with maxSessions left at 0, any non-empty map loses its oldest entry.
-        if (map.size() > maxSessions) {
-            map.remove(new TreeSet<>(map.keySet()).first());
-        }
-
-        JSONObject sessionData = new JSONObject();
-        try {
-            // Start and length are whole seconds: integer division drops the remainder, so a
-            // 59,999 ms session has length 59.
-            sessionData.put("start", sessionStartTime / 1000);
-            sessionData.put("length", (System.currentTimeMillis() - sessionStartTime) / 1000);
-            sessionData.put("user_id", PushPrefs.getCurrentId(context));
-            // user_tmp marks an entry whose current id is non-empty and differs from the stored
-            // user id.
-            if (!PushPrefs.getCurrentId(context).equals(PushPrefs.getUserId(context))
-                    && !PushPrefs.getCurrentId(context).equals("")) {
-                sessionData.put("user_tmp", "1");
-            }
-        } catch (JSONException e) {
-            LogEventsUtils.logException(TAG, e);
-        }
-
-        // A second write under the same start key, for example a second end call within one
-        // session, replaces the earlier entry.
-        map.put(sessionStartTime / 1000, sessionData.toString());
+
+        // The entry is built from the values at the time of the call; the file is read and
+        // written later, inside one task on the serial executor.
+        long start = sessionStartTime;
+        String sessionData = buildSessionEntry(context, start, System.currentTimeMillis());
 
         // With MODE_START, the background write then calls stopSession, which logs the duration
         // and, while the context is reachable, flushes the file and clears sessionActive.
-        writeSessions(contextRef, map, null, null, SessionTracker2.MODE_START);
-    }
-
-    public static void flushSessions(WeakReference<Context> contextRef) {
+        recordSession(contextRef, start / 1000, sessionData, null, SessionTracker2.MODE_START);
+    }
+
+    public static void flushSessions(final WeakReference<Context> contextRef) {
         if (!sending && contextRef != null && contextRef.get() != null) {
-            SortedMap<Long, String> sessions = readSessionMap(contextRef);
-            // The file is overwritten with an empty map and the sessions just read are passed on
-            // as uploadSessions, so they leave the file before the upload starts; a failed upload
-            // writes them back.
-            writeSessions(contextRef, new TreeMap<>(), sessions, null, MODE_RESUME);
+            // The read happens inside the queued task, so the sessions uploaded are the ones the
+            // file holds once every earlier write has landed.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because an upload may have started after this flush
+                    // was queued.
+                    if (sending) {
+                        return;
+                    }
+
+                    SortedMap<Long, String> sessions = readSessionMap(contextRef);
+                    // The file is overwritten with an empty map and the sessions just read are
+                    // passed on as uploadSessions, so they leave the file before the upload
+                    // starts; a failed upload writes them back.
+                    writeSessionsNow(contextRef, new TreeMap<>(), sessions, null, MODE_RESUME);
+                }
+            });
         }
     }
 
@@ -150,55 +142,63 @@
     }
 
     /**
-     * Each call is queued with AsyncTask.execute, so the write and its follow-up run off the
-     * calling thread, in the order the tasks are executed.
+     * Each call is queued on AsyncTask's serial executor, so the write and its follow-up run off
+     * the calling thread, one task at a time and in the order the tasks were queued.
      */
     public static void writeSessions(final WeakReference<Context> contextRef, final SortedMap<Long, String> sessions, final Map<Long, String> uploadSessions, final String token, final int mode) {
-        AsyncTask.execute(new Runnable() {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // If the context has been collected, both the write and the follow-up step are
-                // skipped, except that MODE_NONE still clears the sending flag.
-                if (contextRef != null && contextRef.get() != null) {
-
-                    LogEventsUtils.logDebug(getTag(), StringUtils.newBuilder("Session-Write : ").append(sessions.toString()).toString());
-                    // The file holds the session map followed by the current user id.
-                    try {
-                        File sessionFile = getSessionFile(contextRef.get());
-                        FileOutputStream fileOutputStream = new FileOutputStream(sessionFile);
-                        ObjectOutputStream out = new ObjectOutputStream(fileOutputStream);
-                        out.writeObject(sessions);
-                        out.writeObject(PushPrefs.getCurrentId(contextRef.get()));
-                        out.close();
-                    } catch (IOException e) {
-                        LogEventsUtils.logException(SessionTracker2.getTag(), e);
-                    }
-
-                    // The follow-up runs even when the write failed, because the IOException is
-                    // only logged.
-                    switch (mode) {
-                        case MODE_NONE: {
-                            resetSendingFlag();
-                            break;
-                        }
-                        case MODE_START: {
-                            SessionTracker2.stopSession(contextRef);
-                            break;
-                        }
-                        case MODE_END: {
-                            SessionTracker2.finishSessionWithTag(contextRef, token);
-                            break;
-                        }
-                        case MODE_RESUME: {
-                            SessionTracker2.uploadSessions(contextRef, uploadSessions);
-                            break;
-                        }
-                    }
-                } else if (mode == MODE_NONE) {
+                writeSessionsNow(contextRef, sessions, uploadSessions, token, mode);
+            }
+        });
+    }
+
+    /**
+     * Writes the file and runs the follow-up step for mode on the current thread. It is only
+     * called from tasks on the serial executor, so no other write or read of the file overlaps it.
+     */
+    public static void writeSessionsNow(WeakReference<Context> contextRef, SortedMap<Long, String> sessions, Map<Long, String> uploadSessions, String token, int mode) {
+        // If the context has been collected, both the write and the follow-up step are skipped,
+        // except that MODE_NONE still clears the sending flag.
+        if (contextRef != null && contextRef.get() != null) {
+
+            LogEventsUtils.logDebug(getTag(), StringUtils.newBuilder("Session-Write : ").append(sessions.toString()).toString());
+            // The file holds the session map followed by the current user id.
+            try {
+                File sessionFile = getSessionFile(contextRef.get());
+                FileOutputStream fileOutputStream = new FileOutputStream(sessionFile);
+                ObjectOutputStream out = new ObjectOutputStream(fileOutputStream);
+                out.writeObject(sessions);
+                out.writeObject(PushPrefs.getCurrentId(contextRef.get()));
+                out.close();
+            } catch (IOException e) {
+                LogEventsUtils.logException(SessionTracker2.getTag(), e);
+            }
+
+            // The follow-up runs even when the write failed, because the IOException is only
+            // logged.
+            switch (mode) {
+                case MODE_NONE: {
                     resetSendingFlag();
-                }
-            }
-        });
+                    break;
+                }
+                case MODE_START: {
+                    SessionTracker2.stopSession(contextRef);
+                    break;
+                }
+                case MODE_END: {
+                    SessionTracker2.finishSessionWithTag(contextRef, token);
+                    break;
+                }
+                case MODE_RESUME: {
+                    SessionTracker2.uploadSessions(contextRef, uploadSessions);
+                    break;
+                }
+            }
+        } else if (mode == MODE_NONE) {
+            resetSendingFlag();
+        }
     }
 
     public static void sendSessions(WeakReference<Context> contextReferenceCopy, Map<Long, String> uploadSessions) {
@@ -227,36 +227,18 @@
     }
 
     /**
-     * Builds the entry with the same steps as endSession, but returns early for a collected
-     * context and writes with MODE_END, whose follow-up stores token as the current id and starts
-     * a new session.
+     * Builds the entry like endSession, at the time of the call and so with the user id from
+     * before the switch, but returns early for a collected context and records with MODE_END,
+     * whose follow-up stores token as the current id and starts a new session.
      */
     public static void closeSessionWithTag(WeakReference<Context> contextRef, String token) {
         if (contextRef == null || contextRef.get() == null)
             return;
 
-        SortedMap<Long, String> map = readSessionMap(contextRef);
-
-        if (map.size() > maxSessions) {
-            map.remove(new TreeSet<>(map.keySet()).first());
-        }
-
-        JSONObject sessionData = new JSONObject();
-        try {
-            sessionData.put("start", sessionStartTime / 1000);
-            sessionData.put("length", (System.currentTimeMillis() - sessionStartTime) / 1000);
-            sessionData.put("user_id", PushPrefs.getCurrentId(contextRef.get()));
-            if (!PushPrefs.getCurrentId(contextRef.get()).equals(PushPrefs.getUserId(contextRef.get()))
-                    && !PushPrefs.getCurrentId(contextRef.get()).equals("")) {
-                sessionData.put("user_tmp", "1");
-            }
-        } catch (JSONException e) {
-            LogEventsUtils.logException(TAG, e);
-        }
-
-        map.put(sessionStartTime / 1000, sessionData.toString());
-
-        writeSessions(contextRef, map, null, token, MODE_END);
+        long start = sessionStartTime;
+        String sessionData = buildSessionEntry(contextRef.get(), start, System.currentTimeMillis());
+
+        recordSession(contextRef, start / 1000, sessionData, token, MODE_END);
     }
 
     public static void finishSessionWithTag(WeakReference reference, String token) {
@@ -271,10 +253,59 @@
     }
 
     /**
+     * Builds the JSON entry for a session that started at start and ended at end, both in
+     * milliseconds. Start and length are whole seconds: integer division drops the remainder, so a
+     * 59,999 ms session has length 59. user_tmp marks an entry whose current id is non-empty and
+     * differs from the stored user id.
+     */
+    public static String buildSessionEntry(Context context, long start, long end) {
+        JSONObject sessionData = new JSONObject();
+        try {
+            sessionData.put("start", start / 1000);
+            sessionData.put("length", (end - start) / 1000);
+            sessionData.put("user_id", PushPrefs.getCurrentId(context));
+            if (!PushPrefs.getCurrentId(context).equals(PushPrefs.getUserId(context))
+                    && !PushPrefs.getCurrentId(context).equals("")) {
+                sessionData.put("user_tmp", "1");
+            }
+        } catch (JSONException e) {
+            LogEventsUtils.logException(TAG, e);
+        }
+        return sessionData.toString();
+    }
+
+    /**
+     * Queues one task on the serial executor that reads the stored map, evicts, puts sessionData
+     * under key and writes the result with mode. Because the read happens inside the task, it sees
+     * every write queued before it, including the empty map left by a pending flush.
+     */
+    public static void recordSession(final WeakReference<Context> contextRef, final long key, final String sessionData, final String token, final int mode) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SortedMap<Long, String> map = readSessionMap(contextRef);
+
+                // Removes at most one entry, the one with the smallest key, which is the earliest
+                // start; with maxSessions left at 0, any non-empty map loses its oldest entry.
+                if (map.size() > maxSessions) {
+                    map.remove(map.firstKey());
+                }
+
+                // A second write under the same start key, for example a second end call within
+                // one session, replaces the earlier entry.
+                map.put(key, sessionData);
+
+                writeSessionsNow(contextRef, map, null, token, mode);
+            }
+        });
+    }
+
+    /**
      * Returns an empty map for a null or collected reference, a missing or empty file, a null
      * first object, an object that is not a Map (the cast throws ClassCastException), or a read
      * error, which is logged. Only the first stored object is read; the user id written after it
-     * is ignored.
+     * is ignored. Callers that write back what they read call it from a task on the serial
+     * executor, so the read cannot overlap a write.
      */
     public static SortedMap<Long, String> readSessionMap(WeakReference<Context> reference) {
         SortedMap<Long, String> sessionMap = new TreeMap<>();
